Make the component's embedded fragments follow its real state. Today, hiding it removes the inbox but showing it again does not bring the inbox back, and the login/benefits fragment stays attached after hiding and even after the user logs in. A login state that arrives after the activity has saved its state makes the commit throw, while a hide at that moment is silently skipped. We want hiding to remove both fragments, showing to restore whichever belong there, login to remove the benefits fragment, and changes blocked by saved state to take effect once the activity starts again.

The component hosts two fragments, and each is handled by its own piece of code. bindMessages puts the inbox fragment into its container, bindNotLoggedView puts the benefits fragment into the login container, and onHide removes the inbox fragment. None of these three places knows what the others have done, and that is the common cause of the faults I want to fix.

The first fault is the missing way back from onHide. onHide removes the inbox fragment, but onShown only talks to the presenter: it calls onViewShown and subscribeBroadcastEvent. Only onLoad reaches bindMessages. A host that hides the component and then calls onShown again gets a visible inbox container with no fragment in it as soon as ChatsInboxLoadedSuccess is reported.

The second fault is the benefits fragment. It is attached when NotLoggedInboxLoadedSuccess arrives, and nothing takes it out again. onHide removes only the inbox fragment, and the ChatsInboxLoadedSuccess branch is empty, so after a login the benefits fragment goes on living behind a login container whose isVisible is false.

The third fault concerns saved state. The comment in onHide says that a commit after state is saved throws, and onHide checks isStateSaved for that reason. bindNotLoggedView has no such check, although it runs whenever the presenter reports NotLoggedInboxLoadedSuccess, which can probably happen while the activity is stopped. onHide itself avoids the exception by dropping the removal, and nothing makes up for it later.

I could patch each place separately by adding a bindMessages call to onShown, a second remove to onHide and an isStateSaved check to bindNotLoggedView. That would fix the simplest sequences, but a check that only skips the work would turn an exception into an empty login container. Every method would also have to reason about what the previous call had managed to do. commitAllowingStateLoss would avoid the exception too, but the change could then be missing from the state that the activity restores, so I do not want it.

Instead, I record what the component wants and let one function bring the FragmentManager in line with it. Three flags are enough: isLoaded, isHidden and isLoginNeeded. The inbox fragment is wanted when the component is loaded and not hidden. The benefits fragment is wanted when login is needed and the component is not hidden. updateFragments computes both conditions and commits at most one transaction, and onLoad, onShown, onHide and the state callback only set flags and call it.

updateFragments also has to know what is already in place, so that repeated calls do nothing. I do not use Fragment.isAdded for this, because commit runs asynchronously and isAdded lags behind a transaction that is still queued. A small private class, FragmentSlot, holds the container id, the tag, the fragment and an isPlaced flag that changes when the operation is added to the transaction. Queued transactions run in order, so an onHide straight after onLoad queues a remove behind the replace and ends with no inbox fragment.

When the state is saved, updateFragments registers a lifecycle observer on the host and returns, and the observer calls updateFragments again on ON_START. Adding an observer that is already registered has no effect, so several blocked calls lead to one retry. The observer is removed as soon as an update gets past the isStateSaved check. Because the flags are read at retry time, only the latest wishes count: a hide followed by a show while stopped cancels out. If the activity is destroyed instead, ON_START never comes and nothing is committed.

The Loading branch stays empty on purpose. Loading probably appears in passing each time onViewShown refreshes the inbox, and taking the benefits fragment out at that point would destroy its views just to build them again. Only ChatsInboxLoadedSuccess clears isLoginNeeded. The inbox fragment is still attached at load whatever the state is, as the present comment says, because I have no reason to change when it starts its work.

Take a logged-in user whose host calls onLoad, onShown, onHide and onShown, with no saved state involved. Under the present code, onLoad commits a replace, onHide commits a remove, and the second onShown commits nothing, so the inbox container ends up empty. Under the new code, the first onShown finds isPlaced already true and commits nothing, onHide commits the remove, and the second onShown finds the inbox wanted but not placed and commits a replace. The inbox fragment is back.

Now take a logged-out user whose activity is stopped with isStateSaved true when NotLoggedInboxLoadedSuccess arrives. Today bindNotLoggedView commits and throws. With the new code, isLoginNeeded becomes true, the observer is registered and nothing is committed. On ON_START, updateFragments runs again, isStateSaved is false, and the benefits fragment goes into the login container. If onHide was called in between, isHidden is true and the benefits fragment is not attached at all.

The existing hosts should see no difference in their normal flow. Both inbox activities call onLoad and then onShown, which still produces one replace for the inbox fragment. onLoad also has to clear isHidden, because today calling it after onHide attaches the inbox fragment again and that must keep working. It still calls bindView on the presenter before it touches the fragments. A chat screen also constructs the component directly from a context, and whether it calls onHide when it goes away still has to be checked.

One limit remains. benefitsFragment is a new instance for each component, so a copy that the FragmentManager restores after recreation is not tracked by benefitsSlot. It goes away when the new instance replaces it in the login container, just as today. Looking it up by tag would raise the question of whether a restored copy counts as placed, and I prefer to leave that out of this work.

Tests should use a real FragmentActivity and run the pending transactions before checking anything. They should pin down that a hide followed by a show restores the inbox fragment, that a hide removes both fragments, and that ChatsInboxLoadedSuccess removes the benefits fragment while Loading leaves it alone. For saved state, one test should report NotLoggedInboxLoadedSuccess while the activity is stopped and expect no exception, then the fragment after the restart. Another should hide while stopped and expect both fragments to be gone once the activity has started again.

@@ -7,7 +7,9 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.fenlelia.android.extensions.view.bindView
 import com.fenlelia.lantevex.account.presentation.AccountActionCallbacks
@@ -30,6 +32,10 @@
 private const val BENEFITS_FRAGMENT = "BenefitsFragment"
 private const val MESSAGING_INBOX_FRAGMENT = "MessageInboxFragment"
 
+/**
+ * Hosts the inbox fragment and, for a user who is not logged in, the benefits fragment. Call
+ * [onLoad] once before [onShown]. After that, [onHide] and [onShown] may alternate freely.
+ */
 class MyInboxComponent @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -60,6 +66,21 @@
      */
     private val benefitsFragment: BenefitsFragment = BenefitsFragment.newInstance(BenefitsType.INBOX)
 
+    private val inboxSlot =
+        FragmentSlot(R.id.inbox_fragment_container, MESSAGING_INBOX_FRAGMENT, fragment)
+    private val benefitsSlot =
+        FragmentSlot(R.id.inbox_login_container, BENEFITS_FRAGMENT, benefitsFragment)
+    private var isLoaded = false
+    private var isHidden = false
+    private var isLoginNeeded = false
+
+    /**
+     * Applies, once the host starts again, the fragment changes that a saved state held back.
+     */
+    private val hostStartObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_START) updateFragments()
+    }
+
     init {
         inflate(context, R.layout.my_inbox_component_content, this)
     }
@@ -74,10 +95,16 @@
 
         when (it) {
             MessagesState.ChatsInboxLoadedSuccess      -> {
+                isLoginNeeded = false
+                updateFragments()
             }
             // The benefits fragment is attached only in this state. The inbox fragment is attached
             // at load whatever the state.
-            MessagesState.NotLoggedInboxLoadedSuccess  -> bindNotLoggedView()
+            MessagesState.NotLoggedInboxLoadedSuccess  -> {
+                isLoginNeeded = true
+                updateFragments()
+            }
+            // Loading is only a passing state, so the benefits fragment is left as it is.
             MessagesState.Loading                      -> {
             }
         }
@@ -87,36 +114,48 @@
         // The view is bound before the fragment commit, which runs asynchronously.
         presenter.bindView(this)
 
-        bindMessages()
+        isLoaded = true
+        isHidden = false
+        updateFragments()
     }
 
     fun onShown() {
+        // Brings back the fragments that onHide removed. Right after onLoad there is nothing to do.
+        isHidden = false
+        updateFragments()
+
         presenter.onViewShown()
         presenter.subscribeBroadcastEvent()
     }
 
+    /**
+     * Removes both fragments. They stay away, whatever state is reported, until the next [onShown]
+     * or [onLoad].
+     */
     fun onHide() {
-        // A commit after state is saved throws, so the removal is skipped then and the fragment
-        // stays attached.
-        if (!activity.supportFragmentManager.isStateSaved) {
-            activity.supportFragmentManager.beginTransaction()
-                .remove(fragment)
-                .commit()
-        }
-    }
-
-    private fun bindMessages() {
-        activity.supportFragmentManager
-            .beginTransaction()
-            .replace(R.id.inbox_fragment_container, fragment, MESSAGING_INBOX_FRAGMENT)
-            .commit()
-    }
-
-    private fun bindNotLoggedView() {
-        activity.supportFragmentManager
-            .beginTransaction()
-            .replace(R.id.inbox_login_container, benefitsFragment, BENEFITS_FRAGMENT)
-            .commit()
+        isHidden = true
+        updateFragments()
+    }
+
+    /**
+     * Attaches and removes fragments until they match what the component wants now.
+     */
+    private fun updateFragments() {
+        val fragmentManager = activity.supportFragmentManager
+        if (fragmentManager.isStateSaved) {
+            // A commit after state is saved throws, so the update waits for the next start of the
+            // host. Adding the same observer again has no effect.
+            lifecycle.addObserver(hostStartObserver)
+            return
+        }
+        lifecycle.removeObserver(hostStartObserver)
+
+        val transaction = fragmentManager.beginTransaction()
+        inboxSlot.applyTo(transaction, isWanted = isLoaded && !isHidden)
+        benefitsSlot.applyTo(transaction, isWanted = isLoginNeeded && !isHidden)
+        if (!transaction.isEmpty) {
+            transaction.commit()
+        }
     }
 
     override suspend fun updateShortcutBadger(counter: Int) {
@@ -150,4 +189,27 @@
      */
     override val lifecycle: Lifecycle
         get() = (context as LifecycleOwner).lifecycle
+
+    /**
+     * A fragment together with the container and tag it is attached under.
+     */
+    private class FragmentSlot(
+        private val containerId: Int,
+        private val tag: String,
+        private val fragment: Fragment
+    ) {
+        // Follows the queued transactions. Fragment.isAdded changes only after they have run.
+        private var isPlaced = false
+
+        fun applyTo(transaction: FragmentTransaction, isWanted: Boolean) {
+            if (isWanted == isPlaced) return
+
+            if (isWanted) {
+                transaction.replace(containerId, fragment, tag)
+            } else {
+                transaction.remove(fragment)
+            }
+            isPlaced = isWanted
+        }
+    }
 }
